When an image has been mirrored on screen, the recorded layer loses that fact. The flip flags are always left false, even though the view's image matrix carries the mirroring. The rotation read from a flipped matrix comes out as a half turn, so a plain left-right flip is stored as a 180-degree turn. At any scale other than 1, the placement rect also sits on the wrong side. Recording a layer from a mirrored view should yield a horizontal flip, a rotation and a rect that together redraw the image as it appeared. Unmirrored views should give exactly what they give today.

Today create copies bounds, padding, alpha, path and type from the view. It takes the mapped rect and the rotation from the image matrix through computeMappedRect and computeRotation. The class comment says plainly that the flip flags are left false for callers to set. The matrix, though, already says whether the image is mirrored, and create is the only place that has it in hand. So a flip made through the image matrix never reaches the flags.

The flag is not the only thing lost. computeRotation takes atan2(values[1], values[0]) and negates it. For a plain horizontal flip, values[0] is -1 and values[1] is 0, so atan2 gives 180 and the stored angle is -180. A redraw that trusts this applies a half turn to an image that was only mirrored, and the result is upside down. The else branch of computeMappedRect has a similar gap. It starts the rect at the translation and extends it right and down. Under a horizontal flip the translation marks the right edge of the shown image, not the left, so the rect lands one image width too far to the right.

I want to detect mirroring from the sign of the determinant of the 2x2 part, values[0] * values[4] - values[1] * values[3]. That sign is negative exactly when one axis is flipped. It does not depend on scale or rotation. A flip on both axes has a positive determinant and really is a 180-degree turn, so it correctly does not count as mirroring. The check sits in a private isMirrored that works on the values array. A public computeMirrored reads the view's matrix and calls it, in the same shape as the other compute methods.

A mirror combined with a turn can be written in more than one way. A vertical flip is a horizontal flip followed by a 180-degree turn. I settle on one normal form: a mirrored matrix is always a horizontal flip followed by the turn. create therefore sets only flippedHorizontal and never sets flippedVertical. Vertical flips come out as a horizontal flip plus 180. The class comment has to say this. It also has to stop claiming that both flip flags are left for callers.

For the rotation, write the matrix as R(θ) times a horizontal flip at scale s. The first column is negated and the second is untouched. values[1] still holds minus s times the sine, and values[4] still holds s times the cosine. So when the matrix is mirrored, I take the cosine from values[4] instead of values[0]. I do this through an overload computeRotation(imageView, mirrored), and the one-argument form delegates with false. That keeps the one-argument result exactly as it is, including the -90 a test expects from it. For the plain horizontal flip, the mirrored reading is atan2(0, 1) = 0. After negation that is -0.0, and the existing zero check turns it into 0. The stored pair becomes a flip and 0 degrees, where today it is no flip and -180.

One option is to make computeRotation detect mirroring by itself. I reject it because it would silently change what the one-argument method returns for mirrored views, and other code probably calls it directly. Passing the flag keeps the choice with create. create has already decided how to record the flip.

For the mapped rect, the scale-1 branch needs no change. A mirrored matrix still reaches it, since values[0] = -1 fails the identity test but the column length is still 1. mapRect then returns the true axis-aligned box. The other branch anchors the rect at the mapped drawable origin, which is the translation. Under the normal form, the corner that a horizontal flip moves to the top left of the shown image is the drawable's (width, 0). That corner maps to values[2] + values[0] * width and values[5] + values[3] * width. So for mirrored matrices I add those terms to the anchor. I rename translateX and translateY to anchorX and anchorY, since they are no longer always the translation. The comment above the branch needs the same update.

Take a 100 by 50 drawable at scale 2. Unmirrored with translation (10, 20), the rect is (10, 20, 210, 120) both now and after the change. Flipped horizontally and shown at the same place, the matrix has values[0] = -2, values[3] = 0 and translation (210, 20). Today the rect is (210, 20, 410, 120). With the anchor correction, 210 - 200 = 10, so the rect is (10, 20, 210, 120), matching the unflipped image. The rotation for that matrix goes from -180 today to 0.

computeMappedRect now checks mirroring on its own instead of taking a parameter. Its output is only meaningful together with the flip that create records, and a mirrored view read the old way gives a rect in the wrong place anyway. Existing callers pass an ImageView as before and still get a RectF. For unmirrored matrices the anchor is values[2] and values[5] exactly as now, so the test expecting (0, 0, 20, 40) is unaffected, as long as that view is not mirrored, which is probably the case. The create test expecting rotation 0 and the rect (0, 11, 88, 55) is unaffected for the same reason.

The parcel layout stays the same. flippedHorizontal was already written and read as a byte in the same position. Saved or passed layers, including lists read through readList in the canvas class, keep their format. Only the value of that byte changes, and only for mirrored views. Pivot stays null and flippedVertical stays false after create, and the comment says so.

Tests should pin down several things. A view whose image matrix is a plain horizontal flip at scale 1 gives flippedHorizontal true and rotation 0 from create, and computeRotation(view) alone still gives -180. A vertical flip gives flippedHorizontal true, flippedVertical false and a rotation of magnitude 180. A scale-2 horizontal flip gives the rect (10, 20, 210, 120) computed above. A 180-degree turn, with both diagonal entries negative, is reported as not mirrored. A parcel round trip of a created mirrored layer keeps the flag.

@@ -1,10 +1,12 @@
 /*
  * Records how one image is placed on screen so the same layer can be redrawn on the HD canvas. It
  * keeps the view's bounds in its parent, its padding, the rectangle the drawable maps to,
- * rotation, alpha, a path and a type. create reads all of these from a laid-out ImageView, using
- * computeMappedRect and computeRotation on the view's image matrix. Pivot and the flip flags are
- * left at null and false for callers to set. writeToParcel and the Parcel constructor share one
- * field order.
+ * rotation, alpha, a path, a type and whether the image is mirrored. create reads all of these
+ * from a laid-out ImageView, using computeMirrored, computeMappedRect and computeRotation on the
+ * view's image matrix. A mirrored matrix is always recorded as a horizontal flip followed by the
+ * rotation, so a vertical flip comes out as a horizontal flip turned by 180 degrees and create
+ * never sets the vertical flag. Pivot and the vertical flip flag are left at null and false for
+ * callers to set. writeToParcel and the Parcel constructor share one field order.
  */
 package com.belribex.lolicam.hd;
 
@@ -58,8 +60,12 @@
         // laid out yet, they are all zero.
         canvas.setBounds(new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom()));
         canvas.setPadding(new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom()));
+        // A mirrored image is stored as a horizontal flip, and its rotation is read as the turn
+        // that follows the flip, so the two together rebuild the view's matrix.
+        boolean mirrored = computeMirrored(imageView);
+        canvas.setFlippedHorizontal(mirrored);
         canvas.setMappedRect(computeMappedRect(imageView));
-        canvas.setRotation(computeRotation(imageView));
+        canvas.setRotation(computeRotation(imageView, mirrored));
         canvas.setAlpha(imageView.getAlpha());
         canvas.setPath(path);
         canvas.setType(type);
@@ -69,13 +75,15 @@
 
     /**
      * Matrix values are read by index: 0 and 4 are the x and y scale, 1 and 3 the skews, and 2 and
-     * 5 the translation.
+     * 5 the translation. A mirrored matrix is taken as a horizontal flip followed by the turn, and
+     * the rect then describes the flipped image where it is shown.
      */
     public static RectF computeMappedRect(ImageView imageView) {
         Matrix matrix = imageView.getImageMatrix();
         Rect bounds = imageView.getDrawable().getBounds();
         float[] values = new float[9];
         matrix.getValues(values);
+        boolean mirrored = isMirrored(values);
         // scale is the length of the matrix' first column unless it is the identity scale
         float scale = 1.0F;
         // The scale stays 1 only when both diagonal entries are exactly 1. Otherwise it is the
@@ -94,14 +102,22 @@
             matrix.mapRect(mappedRect);
             Log.d("Matrix", "Matrix rect: " + mappedRect);
         } else {
-            // Otherwise the rect starts at the translation and spans the scaled drawable size,
-            // with no rotation applied. For example, a 100 by 50 drawable at scale 2 with
-            // translation (10, 20) gives (10, 20, 210, 120).
-            float translateX = values[2];
-            float translateY = values[5];
-            float right = translateX + scale * bounds.width();
-            float bottom = translateY + scale * bounds.height();
-            mappedRect = new RectF(translateX, translateY, right, bottom);
+            // Otherwise the rect starts at the mapped anchor corner and spans the scaled drawable
+            // size, with no rotation applied. Without mirroring the anchor is the drawable's
+            // origin, which lands on the translation. For example, a 100 by 50 drawable at scale 2
+            // with translation (10, 20) gives (10, 20, 210, 120). With mirroring the anchor is the
+            // drawable's top-right corner (width, 0), since the horizontal flip moves it to the top
+            // left of the shown image. The same drawable flipped at scale 2 with translation
+            // (210, 20) has values[0] = -2 and also gives (10, 20, 210, 120).
+            float anchorX = values[2];
+            float anchorY = values[5];
+            if (mirrored) {
+                anchorX += values[0] * bounds.width();
+                anchorY += values[3] * bounds.width();
+            }
+            float right = anchorX + scale * bounds.width();
+            float bottom = anchorY + scale * bounds.height();
+            mappedRect = new RectF(anchorX, anchorY, right, bottom);
             Log.d("Matrix", "Matrix rect: " + mappedRect);
         }
 
@@ -109,14 +125,27 @@
     }
 
     public static float computeRotation(ImageView imageView) {
+        return computeRotation(imageView, false);
+    }
+
+    /**
+     * Reads the turn of the image matrix in degrees. When mirrored is true the matrix is taken as
+     * a horizontal flip followed by the turn, and the turn is returned without the flip.
+     */
+    public static float computeRotation(ImageView imageView, boolean mirrored) {
         Matrix matrix = imageView.getImageMatrix();
         float[] values = new float[9];
         matrix.getValues(values);
+        // A horizontal flip negates the first column and leaves the second alone, so for a
+        // mirrored matrix the cosine is taken from values[4] instead of values[0].
+        float cosine = mirrored ? values[4] : values[0];
         // radians to degrees, negated
-        float angle = (float) (Math.atan2(values[1], values[0]) * 57.29577951308232D);
-        // For a turn, values[1] holds minus the sine and values[0] the cosine, so atan2 yields the
+        float angle = (float) (Math.atan2(values[1], cosine) * 57.29577951308232D);
+        // For a turn, values[1] holds minus the sine and cosine the cosine, so atan2 yields the
         // negative of the turn, which this line flips back. For example, a 90-degree turn has
-        // values[1] = -1 and values[0] = 0, so atan2 gives -90 and the result is 90.
+        // values[1] = -1 and a cosine of 0, so atan2 gives -90 and the result is 90. A plain
+        // horizontal flip has values[0] = -1 and values[4] = 1, which gives -180 without
+        // mirrored and 0 with it.
         angle *= -1.0F;
         // In Java, -0.0 == 0.0 is true, so both zeros end up as positive 0.0. This keeps a minus
         // sign out of the logged and stored angle.
@@ -126,6 +155,25 @@
 
         Log.d("Matrix", "Matrix angle: " + angle);
         return angle;
+    }
+
+    /**
+     * Tells whether the view's image matrix mirrors the image, that is whether it contains a flip
+     * on one axis.
+     */
+    public static boolean computeMirrored(ImageView imageView) {
+        Matrix matrix = imageView.getImageMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        boolean mirrored = isMirrored(values);
+        Log.d("Matrix", "Matrix mirrored: " + mirrored);
+        return mirrored;
+    }
+
+    private static boolean isMirrored(float[] values) {
+        // The determinant of the scale and skew part is negative exactly when one axis is
+        // flipped. Flips on both axes cancel out into a 180-degree turn and are not mirroring.
+        return values[0] * values[4] - values[1] * values[3] < 0.0F;
     }
 
     @Override
